The edit-mode test selects two pictures and says two are deleted, but it only watches the first picture's file and uid. A wrong code that removes the second picture, or a correct code that removes only one, still passes. Both selected pictures need checking on every attempt.

In editModeSelectsSharesAndDeletes the second edit session clicks thumbs 0 and 1 and checks for "2 selected". The test then keeps only `first`, which is mPictures.get(0), and its `file`. Each pass of the delete loop asserts `typed == null` against `!file.exists()`. After the reload it asserts a size of 4 and that `first` is gone. Nothing looks at the second selected picture. Suppose the empty entry or "0" still deleted the second file. The loop would pass because `file` remains, and the reload would still show four pictures without `first`, so the test would pass without pointing at the wrong-code path. Suppose instead the confirmed delete removed only the first file. The loop would pass, and the failure would show up only as the size wait. The test is weak on exactly what it claims to cover: the whole selection is spared on a bad code and removed on the right one.

I want to check both pictures the same way. I'll take `second` from mPictures.get(1), next to `first`, along with its data path from mUidToPicture, and assert inside the loop that it follows the same rule as `file`. After the reload, `second` must be absent as well as `first`. Checking the files inside the loop beats relying only on the size of 4, because it names the attempt that went wrong. The final uid checks confirm which pictures the list lost, not just how many.

This rests on the first page's two thumbs matching mPictures 0 and 1, the newest day. The test already assumes this for `first`. With "" typed, both files must still exist and both asserts compare false with false. With "0", it is the same. With the digits from txt_confirm, both must be gone and both asserts compare true with true. Today a confirm that leaves the second file passes the loop, and under the new checks it fails on the last pass. The comments about "the first picture" and "without the first uid" need to name both pictures.

@@ -128,12 +128,14 @@
 		MainScreenTest.thumbs(main).get(0).performClick();
 		MainScreenTest.thumbs(main).get(1).performClick();
 		assertEquals("2 selected", mode.getTitle().toString());
-		// Keeps the first picture's uid and its file, so each attempt can be checked by whether
-		// the file still exists.
+		// Keeps both selected pictures' uids and files, so each attempt can be checked by whether
+		// the files still exist.
 		String first = main.mDataManager.mPictures.get(0);
+		String second = main.mDataManager.mPictures.get(1);
 		File file = new File(main.mDataManager.mUidToPicture.get(first).data);
-		// Tries the same delete three times. An empty entry and "0" must leave the file, while
-		// null means typing the digits shown in txt_confirm, which must delete it.
+		File secondFile = new File(main.mDataManager.mUidToPicture.get(second).data);
+		// Tries the same delete three times. An empty entry and "0" must leave both files, while
+		// null means typing the digits shown in txt_confirm, which must delete both.
 		for (String typed : new String[] { "", "0", null }) {
 			mode.getMenu().performIdentifierAction(Constants.ID_ACTION_BAR_EDIT_DELETE, 0);
 			AlertDialog dlg = dialog();
@@ -141,11 +143,13 @@
 			((EditText) dlg.findViewById(R.id.ed_confirm)).setText(typed == null ? code : typed);
 			click(dlg, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(typed == null, !file.exists());
+			assertEquals(typed == null, !secondFile.exists());
 		}
-		// Two pictures were deleted, so the six become four once the list reloads, without the
-		// first uid.
+		// Two pictures were deleted, so the six become four once the list reloads, without
+		// either selected uid.
 		Host.until(() -> main.mDataManager.mPictures.size() == 4);
 		assertFalse(main.mDataManager.mPictures.contains(first));
+		assertFalse(main.mDataManager.mPictures.contains(second));
 
 		RemoveAdTest.menuItem(main, Constants.ID_ACTION_BAR_EDIT).invoke();
 		mode = actionMode(main);
